The side bar is named and used as a wave index bar, but it only recolours one letter. While a finger drags along the letters, nothing follows the finger. The labels near the finger should swell and lean out in a smooth bulge that tracks the finger's exact position, not just the current slice. The bulge should collapse when the finger lifts or the gesture is cancelled. This gives the quick feedback users expect on a long alphabet list, as on the city and area pickers. The selected letter and the listener calls must behave exactly as they do today.

Today onDraw paints every label at the same size, centred at getWidth() / 2f. The label at currentIndex is coloured differently. onTouchEvent turns the finger's y into a slice index and clamps it to the item range. Only when the slice changes does it store currentIndex, invalidate and notify the listener. So the only visible response to a drag is a colour jump when the finger crosses a slice boundary. Between boundaries the view does not even repaint. Nothing on screen tracks where the finger actually is. The view's own name promises a wave, and that is the missing feature.

The behaviour I want is a bulge centred on the raw finger y. For each label I compute a factor between 0 and 1 from the distance between the centre of its slice and the finger. The factor is 1 right under the finger and falls to 0 at WAVE_SLICES slices away. The label's text size grows by up to WAVE_SCALE_GAIN of its normal size, and the label moves left by up to a maximum shift, both scaled by that factor. For the falloff I use half a cosine, (1 + cos(π·d / r)) / 2. It reaches zero with zero slope at the radius and peaks smoothly, so the bulge has no visible kink where it meets the flat labels. A linear falloff would be cheaper but gives a pointed tent shape.

The radius is measured in slices, three of them, not in fixed pixels. The existing code already thinks in slices: itemHeight() divides the view height by the label count. A pixel radius would cover a different number of letters on the two pickers if their bars differ in height or item count. Tying it to the slice keeps the shape the same whatever the list is.

How far a label may move depends on the view's width, which I do not control; the layouts decide it. Shifting a label beyond the left edge would just clip it. So the maximum shift is getWidth() / 2f minus the grown text size, and never below zero. The text size is only a rough stand-in for glyph width, so this is a margin rather than an exact fit. A wide bar gets a noticeable lean. A narrow bar of about the label's own width gets almost none and still shows the growth. For example, with a scaled density of 3 the base size is 36 px. A 120 px wide view then gets a maximum shift of max(0, 60 − 57.6) = 2.4 px. The grown 57.6 px label centred at 57.6 still fits inside the view.

Growing the text means changing the shared paint's size per label. I store the constructor's 12 sp value in a final baseTextSize and set the paint from it. After the loop I restore the paint to that size, so any later measurement does not see a leftover grown size. The baseline formula keeps its form: slice centre plus a third of the current text size. Because it now reads the grown size, a grown label's baseline drops a little more, which keeps the larger glyphs roughly centred.

The touch side needs two new pieces of state: whether a finger is down, and its last y. On DOWN and MOVE I record event.getY() before computing the index, and set touching. The index logic, clamping and listener call stay exactly as they are, so dragging within one label still reports it once. The difference is that invalidate now runs on every DOWN and MOVE instead of only on a slice change. Without that, the bulge would snap from slice to slice rather than follow the finger. I move invalidate below the listener call. Since invalidate only schedules a redraw, the order does not matter to anything the listener sees.

Collapsing the bulge needs care. On UP I clear touching and invalidate before the existing performClick. The highlight stays on the last label, as its comment says. The present switch has no ACTION_CANCEL case, so a cancel falls through to super.onTouchEvent. That was harmless while the view kept no gesture state. With a bulge, a parent that steals the gesture, such as a scrolling container, would leave the labels swollen until the next touch. So CANCEL gets its own case: it clears touching, invalidates and consumes the event, but does not click.

setIndexItems already resets currentIndex to -1. It should also drop the bulge, because a new label array mid-gesture makes the stored touch position meaningless for the new slices. It clears touching as well. The no-labels path returns super.onTouchEvent before any of this, so touching can never become true on an empty bar. waveFactor also returns 0 when the slice height is not positive, so onDraw never divides by a zero radius.

Take a concrete case: a 260 px tall bar with 26 items, slice height 10, and a finger at y 45. Under the present lines, index 4 is selected, it is coloured, and all labels are drawn at the base size at the horizontal centre. Under the new lines, label 4's centre is 45, so its factor is 1. It is drawn at 1.6 times the base size and moved left by the full maximum shift. Label 3, centred at 35, is 10 px away within a 30 px radius. Its factor is (1 + cos(π/3)) / 2 = 0.75. Label 1, centred at 15, is exactly 30 px away and gets 0, so it is untouched.

Now the finger moves to y 47. Under the present lines the index is still 4, so nothing happens and nothing repaints. Under the new lines the listener is still not called, but the view repaints. Label 4's factor becomes (1 + cos(2π/30)) / 2, about 0.989. Label 5, centred at 55, gains a little relative to label 3, so the bulge slides down with the finger.

Clamping applies only to the index, not to the bulge centre. A finger dragged above the view still selects item 0. The bulge is centred at the raw negative y, so it shrinks as the finger leaves the bar instead of sticking to the first label. That reads naturally as the finger drifting away, and it needs no extra code.

The header comment says only a change of slice repaints, which is no longer true. I rewrite it to describe the bulge, the repaint on every DOWN and MOVE, and the reset in setIndexItems, and I extend the class Javadoc to match. No public method changes, so the data-binding classes that cast their binding to WaveSideBar compile as before. A test should check several things. waveFactor gives 1 at the finger, 0.75 one slice away and 0 at three slices or when no finger is down. A MOVE within one slice repaints but does not notify the listener. UP and CANCEL both return every label to the base size, and only UP calls performClick.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index labels, each centred in an equal slice of the view's height, and
- * highlights the slice at currentIndex. A touch maps its y position to a slice. Only a change of
- * slice updates currentIndex, repaints and notifies the listener, so dragging within one label
- * reports it once. setIndexItems clears the highlight.
+ * highlights the slice at currentIndex. While a finger is down, labels within WAVE_SLICES slices
+ * of it grow and move left in a smooth bulge that follows the finger, and collapse on UP or
+ * CANCEL. A touch maps its y position to a slice. Only a change of slice updates currentIndex and
+ * notifies the listener, so dragging within one label reports it once; every DOWN and MOVE
+ * repaints so the bulge tracks the finger. setIndexItems clears the highlight and the bulge.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Vertical index bar (A, B, C, ...): touching or dragging over a letter reports it to the
- * OnSelectIndexItemListener; setCurrentIndex highlights one without reporting.
+ * OnSelectIndexItemListener; setCurrentIndex highlights one without reporting. While the finger
+ * is down the labels around it bulge outwards in a wave.
  */
 public class WaveSideBar extends View {
 
@@ -32,6 +35,19 @@
     private OnSelectIndexItemListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * How many slices above and below the finger the bulge reaches.
+     */
+    private static final int WAVE_SLICES = 3;
+    /**
+     * How much larger, as a fraction of the normal size, the label under the finger is drawn.
+     */
+    private static final float WAVE_SCALE_GAIN = 0.6f;
+
+    private final float baseTextSize;
+    private boolean touching;
+    private float touchY;
+
     public WaveSideBar(Context context) {
         this(context, null);
     }
@@ -39,13 +55,15 @@
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
     }
 
     public void setIndexItems(String... indexItems) {
         // Null becomes an empty array, so drawing and touch handling never meet a null array.
         this.indexItems = indexItems == null ? new String[0] : indexItems;
         currentIndex = -1;
+        touching = false;
         invalidate();
     }
 
@@ -66,16 +84,43 @@
         return indexItems.length == 0 ? 0 : (float) getHeight() / indexItems.length;
     }
 
+    /**
+     * Returns how strongly the bulge affects a label whose slice is centred at centreY: 1 right
+     * under the finger, falling smoothly along half a cosine to 0 at WAVE_SLICES slices away and
+     * beyond. It is 0 for every label when no finger is down.
+     */
+    private float waveFactor(float centreY, float h) {
+        if (!touching || h <= 0) {
+            return 0;
+        }
+        float radius = h * WAVE_SLICES;
+        float distance = Math.abs(centreY - touchY);
+        if (distance >= radius) {
+            return 0;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / radius)) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
+        // The bulge moves a label left by at most this much, which keeps even the grown label at
+        // the peak roughly clear of the left edge. A view too narrow for that keeps its labels in
+        // place and only grows them.
+        float maxShift = Math.max(0, getWidth() / 2f - baseTextSize * (1 + WAVE_SCALE_GAIN));
         for (int i = 0; i < indexItems.length; i++) {
+            float centreY = h * i + h / 2;
+            float factor = waveFactor(centreY, h);
             paint.setColor(i == currentIndex ? 0xFF2F7CF6 : Color.DKGRAY);
-            // Centres the text horizontally. Adding a third of the text size to the middle of the
-            // slice lowers the baseline so the glyphs sit roughly centred in the slice.
-            canvas.drawText(indexItems[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
+            paint.setTextSize(baseTextSize * (1 + WAVE_SCALE_GAIN * factor));
+            // Centres the text horizontally, less the bulge's shift. Adding a third of the text
+            // size to the middle of the slice lowers the baseline so the glyphs sit roughly
+            // centred in the slice.
+            canvas.drawText(indexItems[i], getWidth() / 2f - maxShift * factor,
+                    centreY + paint.getTextSize() / 3, paint);
         }
+        paint.setTextSize(baseTextSize);
     }
 
     @Override
@@ -89,23 +134,37 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, height 260 with 26 items gives slices of 10, so y 45 maps to index
                 // 4. A y above or below the view is clamped to the first or last item.
-                int index = (int) (event.getY() / itemHeight());
+                // The bulge is centred on the raw y, so above or below the view it fades out
+                // instead of sticking to the clamped item.
+                touching = true;
+                touchY = event.getY();
+                int index = (int) (touchY / itemHeight());
                 index = Math.max(0, Math.min(index, indexItems.length - 1));
                 if (index != currentIndex) {
                     currentIndex = index;
-                    invalidate();
                     if (listener != null) {
                         listener.onSelectIndexItem(indexItems[index]);
                     }
                 }
+                // Repaints on every DOWN and MOVE, not only on a change of slice, so the bulge
+                // follows the finger smoothly.
+                invalidate();
                 // DOWN and MOVE are consumed so that the MOVE and UP events of the same gesture
                 // keep arriving here.
                 return true;
             case MotionEvent.ACTION_UP:
                 // Calls performClick on UP so click handling, including accessibility, still runs
-                // alongside this custom touch logic. The highlight stays on the last touched
-                // label.
+                // alongside this custom touch logic. The bulge collapses but the highlight stays
+                // on the last touched label.
+                touching = false;
+                invalidate();
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; the bulge
+                // collapses the same way, but there is no click.
+                touching = false;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
